Evaluation progress on the package list is lost when the screen is recreated, for example after rotation or after the system reclaims the process. Rows already evaluated show the evaluate button again, and leaving the screen sends no result, so the order list never learns of those evaluations. The evaluated statuses and the "something changed" state should survive recreation.

When a package is evaluated, onActivityResult sets that row's status to "1" in the field `list` and sets `hasItemChanged`. Both exist only in memory. On recreation, onCreate restores only `position` from the saved bundle, and initData rebuilds `list` from the intent extras, which still hold the statuses the screen was opened with. `hasItemChanged` goes back to false. So the visible rows revert, and the back button and back key both take the plain finish() branch. The caller then receives RESULT_CANCELED and never gets "newList", even though the evaluations were made.

Take an order with two packages, both "0". The user evaluates the first one, and DoEvaluateActivity returns RESULT_OK, so the list becomes "1","0" and `hasItemChanged` is true. The activity is then recreated. Today the list reads "0","0" again, `hasItemChanged` is false, and back finishes with no result. With the change, the list reads "1","0", `hasItemChanged` is true, and back reports result code 71 with that list under "newList". If the second package had also been evaluated before recreation, the restored list "1","1" leads to RESULT_OK, as it would have without recreation.

onSaveInstanceState already saves `position`. I save `hasItemChanged` and the current list there too. `list` is an ArrayList of beans that already go through bundles as Serializable, so putSerializable works the same way it does for the "newList" result. On restore I keep initData unchanged, so it still reads the intent for the normal first start. After it runs, onCreate replaces the list contents with the saved copy and notifies the adapter. I clear and refill the same list object instead of assigning a new one. The adapter holds that reference, and onActivityResult and the back handling also work on it. Reading the saved list inside initData would also work, but that would pass the saved bundle into a method whose signature comes from BaseActivity.

Order matters here. When a result arrives for a recreated activity, onCreate runs before onActivityResult. The saved list is therefore in place before the row at the restored `position` is marked "1", and that evaluation is not overwritten. The restore is guarded by a null check on the saved list, so a bundle without that key leaves the intent data as it is. On a first start `savedInstanceState` is null and nothing changes.

A test should evaluate one row, recreate the activity, and assert two things: the row still has status "1", and pressing back sets result code 71 with "newList" holding the updated statuses. A second case should cover all rows being evaluated across a recreation and expect RESULT_OK.

@@ -56,11 +56,20 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			position = savedInstanceState.getInt("position");
+			hasItemChanged = savedInstanceState.getBoolean("hasItemChanged");
 		}
 		setContentView(R.layout.mine_evaluate_packages);
 		findViewById();
 		initView();
 		initData();
+		if (savedInstanceState != null && savedInstanceState.getSerializable("list") != null) {
+			// The intent extras still hold the statuses from before any evaluation, so the list
+			// saved in onSaveInstanceState replaces them. The same list object is refilled because
+			// the adapter shares it.
+			list.clear();
+			list.addAll((Collection<? extends MineOrderPackageListItemBean>) savedInstanceState.getSerializable("list"));
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -191,6 +200,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("position", position);
+		outState.putBoolean("hasItemChanged", hasItemChanged);
+		outState.putSerializable("list", (Serializable) list);
 	}
 
 	@Override
